The InMobi banner adapter always builds a 320x50 banner. Any other size the network offers, such as a 300x250 rectangle or a 728x90 tablet banner, cannot be used, because the size is hard-coded in the adapter.

The ad id should be able to carry an optional size after the placement, written as width "x" height in dp (for example a third part "300x250"). The adapter should build the banner at that size. Ids without a size, or with one that cannot be read, must keep today's 320x50 banner, so existing configuration works unchanged.

The adapter takes everything it needs from the ad id. In loadAd the id is split on "_", the second part becomes placementId, and that is parsed as a long. createBanner then builds the InMobiBanner on the current activity. Its layout params come from two literals: 320.0F times AdSize.density for the width and 50.0F times density for the height. Nothing between the ad id and those literals can affect the size. Every banner this adapter produces is therefore a phone leaderboard, whatever slot the host wants to fill.

The gap comes from where the size is decided. The placement already travels in the ad id, and the size is really a property of the same configured slot. It is fixed in code only because createBanner was written for the one common format. Any other format would need a second adapter or a code change.

I want the size to travel with the placement, so I will read it from the ad id. It will be an optional third part, written as width and height in dp joined by an "x", such as "300x250". The existing split already yields that part in parts[2]. Today anything beyond parts[1] is ignored, so an id without a third part keeps behaving exactly as it does now.

I considered letting the host pass a size through some setter on the adapter. But the factory only does new InMoBiAdBanner() and hands the adapter back. The host probably has no InMobi-specific handle for calling such a setter, and adding one would touch BannerAdAdapter and its siblings. I also considered reusing something from AdSize beyond density, but the file only uses its density field. I will not assume anything else from it. Keeping the size next to the placement in the id is the smallest option that stays within this adapter.

For state, I will add two constants for the default, 320 and 50 dp, plus two instance fields bannerWidthDp and bannerHeightDp. loadAd resets these fields to the defaults on every call, right after the placement is taken. Only then does it look at parts[2]. The reset matters: the adapter is reused across loads, and a size from an earlier id must not carry over to a later id without one.

Parsing goes into a small static helper, parseBannerSize. It trims the segment, lowercases it with Locale.ENGLISH so "300X250" works too, and splits it on "x". It returns a two-element int array, or null when the segment does not give exactly two parts, either part fails Integer.parseInt, or either number is not positive. The NumberFormatException is caught inside the helper. A malformed size must not reach the catch in loadAd, because that catch reports onAdError and would turn a cosmetic typo into a failed load.

When the helper returns null, loadAd keeps the defaults and writes a debug line naming the ignored segment. Falling back rather than failing is deliberate. Before this change such an id loaded a 320x50 banner, and a bad size part should not make it worse than that. Locale needs a new import from java.util, next to the existing Map import.

createBanner then computes the layout params from the fields: (int)(this.bannerWidthDp * density) and (int)(density * this.bannerHeightDp). With the defaults this is the same float arithmetic as the old literals, because an int of 320 or 50 times a float density gives exactly the float 320.0F * density or 50.0F * density. The truncation by the int cast therefore yields the same pixels as before, and default banners do not shift by even a pixel.

Take the ad id "abc_1234567_300x250" at density 2.0. Today the split gives three parts and placementId becomes "1234567". The third part is ignored and the banner is laid out at 640 by 100 pixels. With the new lines the size part parses to 300 and 250, and the banner is laid out at 600 by 500 pixels. For "abc_1234567" both old and new code give 640 by 100. For "abc_1234567_300by250" the split on "x" does not give two numeric parts, so the helper returns null, the debug line is written, and the banner is 640 by 100 as today.

Some edge cases follow from String.split. An id like "abc_1234567_" has its trailing empty string dropped, so parts has length two and the defaults apply without any log. "300x" splits to a single element and is rejected. "x250" splits to an empty first element that Integer.parseInt rejects. "300x250x10" gives three elements and is rejected. "0x50" and "-300x250" fail the positive check. Parts beyond the third are still ignored, as they are now.

The existing parts.length >= 1 check stays as it is. With an id that has no "_", parts[1] still throws, the catch still reports "InMoBi banner start load error", and that path does not change. I will not touch the placement rules, the placement > 0 check, or the order of load(), loading = true and onAdStartLoad. The same goes for the listener, auto refresh and the animation setting. The size part is read before Long.parseLong, so a bad placement still ends in onAdError exactly as before, with the size fields reset or taken from the id.

Callers get a view of the requested size from getBannerView. That is the one difference a host will notice, and only for ids that carry a size. Whether the host container can hold a 300x250 view is the host's business. The adapter only asks InMobi for a view of that size through its layout params, just as it already does for 320x50.

Comments must follow. The class header no longer promises a fixed 320x50 banner. The note in createBanner about 320x50 dp and 640 by 100 pixels at density 2.0 becomes an example for the new sizing. The size fields get their own comment saying they are reset on every load. Any ad id in server config that already has a third part would start being read as a size. That is probably not in use, since the adapter never read it, and an unreadable third part still falls back to the default.

A test should pin down parseBannerSize: "300x250" and "728X90" parse, while null, "", "300x", "x250", "300x250x10", "0x50" and "axb" give null. Around loadAd, a test should check that an id with a size and then an id without one give a default-sized second banner. It should also check that the default layout params at densities such as 1.5 and 2.625 match the old literal computation.

@@ -1,7 +1,8 @@
 /*
  * Adapts the InMobi banner SDK to the BannerAdAdapter contract. loadAd initializes the SDK once
- * through InMoBiAdSdk, takes a numeric placement from the ad id, builds a fixed 320x50 banner on
- * the current activity and starts a load. Results come back asynchronously through the nested
+ * through InMoBiAdSdk, takes a numeric placement and an optional size in dp from the ad id,
+ * builds a banner of that size (320x50 when the id gives none) on the current activity and
+ * starts a load. Results come back asynchronously through the nested
  * EventListener, which flips the inherited ready and loading flags and forwards load, click and
  * failure events to adsListener. getBannerView hands that same view to the host, so it is null
  * until a load has created one.
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
+import java.util.Locale;
 import java.util.Map;
 
 public class InMoBiAdBanner extends BannerAdAdapter {
@@ -31,6 +33,17 @@
     */
    private InMobiBanner bannerView;
    private String placementId;
+   /**
+    * Banner size in dp used when the ad id carries no readable size part.
+    */
+   private static final int DEFAULT_WIDTH_DP = 320;
+   private static final int DEFAULT_HEIGHT_DP = 50;
+   /**
+    * Size in dp of the banner built by the current load. Reset to the default at the start of
+    * every loadAd call and then taken from the ad id when it carries a readable size part.
+    */
+   private int bannerWidthDp = DEFAULT_WIDTH_DP;
+   private int bannerHeightDp = DEFAULT_HEIGHT_DP;
    /**
     * One listener instance is created with the adapter and reused for every banner this adapter
     * builds.
@@ -67,6 +80,20 @@
          // here or by parseLong is caught below and reported through onAdError.
          if (parts.length >= 1) {
             this.placementId = parts[1];
+         }
+
+         // An optional third part sets the banner size in dp, written as width "x" height such as
+         // "300x250". Without it, or when it cannot be read, the banner keeps the default 320x50.
+         this.bannerWidthDp = DEFAULT_WIDTH_DP;
+         this.bannerHeightDp = DEFAULT_HEIGHT_DP;
+         if (parts.length >= 3) {
+            int[] size = parseBannerSize(parts[2]);
+            if (size != null) {
+               this.bannerWidthDp = size[0];
+               this.bannerHeightDp = size[1];
+            } else if (DLog.isDebug()) {
+               DLog.d("InMoBi banner ignoring size " + parts[2] + ", using default");
+            }
          }
 
          long placement = Long.parseLong(this.placementId);
@@ -105,15 +132,45 @@
          this.bannerView = new InMobiBanner(activity, placement);
          this.bannerView.setListener(this.eventListener);
          float density = AdSize.density;
-         // The size is 320x50 dp converted to pixels: at density 2.0 the banner is 640 by 100
-         // pixels, with the int casts truncating any fraction.
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(320.0F * density), (int)(density * 50.0F));
+         // The size is the dp size taken from the ad id (320x50 by default) converted to pixels:
+         // at density 2.0 a default banner is 640 by 100 pixels and a 300x250 one is 600 by 500,
+         // with the int casts truncating any fraction.
+         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(this.bannerWidthDp * density), (int)(density * this.bannerHeightDp));
          this.bannerView.setLayoutParams(params);
          // With auto refresh off, each new ad needs another loadAd call.
          this.bannerView.setEnableAutoRefresh(false);
          this.bannerView.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
       }
 
+   }
+
+   /**
+    * Reads the optional size part of the ad id, written as width "x" height in dp such as
+    * "300x250" (the separator may also be an upper case "X"). Returns null when the part does not
+    * split into exactly two numbers, or when either number is not positive.
+    */
+   private static int[] parseBannerSize(String segment) {
+      if (segment == null) {
+         return null;
+      }
+
+      String[] dims = segment.trim().toLowerCase(Locale.ENGLISH).split("x");
+      if (dims.length != 2) {
+         return null;
+      }
+
+      try {
+         int width = Integer.parseInt(dims[0].trim());
+         int height = Integer.parseInt(dims[1].trim());
+         if (width > 0 && height > 0) {
+            return new int[]{width, height};
+         }
+      } catch (NumberFormatException e) {
+         // A size that is not a number falls back to the default instead of failing the load.
+         return null;
+      }
+
+      return null;
    }
 
    /**
